The three built-in JSON host lists are hard to read and check because every quote and slash is buried under Kotlin escaping. Make them look in the source like the JSON they hold, so mistakes are easy to spot, while their values stay exactly the same.

DEFAULT_3K_HOST_LIST, MAJIA_3K_HOST_LIST and DEFAULT_3K_HOST_TEST_LIST each hold one JSON document, built from ordinary string literals joined with plus. JSON is full of double quotes, so every key and value carries backslashes, and the URLs in the cdn part are worse: they already use JSON's own escaped slash, and that backslash is then escaped again for Kotlin. Someone editing a domain has to undo two levels of escaping by eye, and one lost backslash breaks the build, while a lost pair before a slash quietly changes the text.

Raw string literals fit this directly, since Kotlin processes no backslash escapes inside triple quotes. I keep the pieces joined with plus and split where they are split today, so each new line can be compared with the one it replaces. A single multi-line raw string would look nicer still, but it would put line breaks and indentation into the value, and stripping those means a function call, which a const val does not accept. Raw literals without templates joined by plus are still constant expressions, so all three stay const.

The trap is the slashes. Today the source text https:\\/\\/ produces https:\/\/, and in a raw literal I have to write https:\/\/ to get the same characters; keeping the doubled backslash would yield two in the value. Likewise \"gnpay_domain\":[ produces "gnpay_domain":[ now, and the raw form simply spells that out. Pieces that begin with a JSON key open with four quotes in a row: three start the literal and the fourth is content. A dollar sign could start a template even in a raw literal, but none of the three texts contains one.

No caller should notice anything, because names, types and values are unchanged. A test worth having compares each constant with its present value character by character, then parses it and checks for five keys under domain and two under cdn. The exact comparison matters because a parser reads \/ and / as the same character, so parsing alone would miss a dropped backslash.

@@ -36,18 +36,18 @@
     /**
      * GNSDK默认营销平台CDN域名 json
      */
-    const val DEFAULT_3K_HOST_LIST = "{\"domain\":{\"gnsdk_domain\":[\"gnsdk.main-host.example\"],\"gnuser_domain\":[\"gnuser.main-host.example\"]," +
-            "\"gnpay_domain\":[\"gnpay.main-host.example\"],\"ucenter_domain\":[\"ucenter.main-host.example\"],\"kpay_domain\":[\"kpay.main-host.example\"]}," +
-            "\"cdn\":{\"halt_notice_url\":[\"https:\\/\\/sdk-cdn.main-host.example\\/pro\\/default\\/notice.json\"]," +
-            "\"news_url\":[\"https:\\/\\/sdk-cdn.main-host.example\\/pro\\/default\\/ptatupdate.json\"]}}"
+    const val DEFAULT_3K_HOST_LIST = """{"domain":{"gnsdk_domain":["gnsdk.main-host.example"],"gnuser_domain":["gnuser.main-host.example"],""" +
+            """"gnpay_domain":["gnpay.main-host.example"],"ucenter_domain":["ucenter.main-host.example"],"kpay_domain":["kpay.main-host.example"]},""" +
+            """"cdn":{"halt_notice_url":["https:\/\/sdk-cdn.main-host.example\/pro\/default\/notice.json"],""" +
+            """"news_url":["https:\/\/sdk-cdn.main-host.example\/pro\/default\/ptatupdate.json"]}}"""
 
     /**
      * 掩护域名，营销平台CDN域名 json
      */
-    const val MAJIA_3K_HOST_LIST = "{\"domain\":{\"gnsdk_domain\":[\"gnsdk.spare-host.example\"],\"gnuser_domain\":[\"gnuser.spare-host.example\"]," +
-            "\"gnpay_domain\":[\"gnpay.spare-host.example\"],\"ucenter_domain\":[\"ucenter.spare-host.example\"],\"kpay_domain\":[\"kpay.spare-host.example\"]}," +
-            "\"cdn\":{\"halt_notice_url\":[\"https:\\/\\/sdk-cdn.spare-host.example\\/pro\\/spare\\/notice.json\"]," +
-            "\"news_url\":[\"https:\\/\\/sdk-cdn.spare-host.example\\/pro\\/spare\\/ptatupdate.json\"]}}"
+    const val MAJIA_3K_HOST_LIST = """{"domain":{"gnsdk_domain":["gnsdk.spare-host.example"],"gnuser_domain":["gnuser.spare-host.example"],""" +
+            """"gnpay_domain":["gnpay.spare-host.example"],"ucenter_domain":["ucenter.spare-host.example"],"kpay_domain":["kpay.spare-host.example"]},""" +
+            """"cdn":{"halt_notice_url":["https:\/\/sdk-cdn.spare-host.example\/pro\/spare\/notice.json"],""" +
+            """"news_url":["https:\/\/sdk-cdn.spare-host.example\/pro\/spare\/ptatupdate.json"]}}"""
 
     /**
      * 掩护平台CDN地址
@@ -72,11 +72,11 @@
     /**
      * GNSDK默认营销平台json Test
      */
-    const val DEFAULT_3K_HOST_TEST_LIST = "{\"domain\":{\"gnsdk_domain\":[\"gnsdk-test.test-host.example\"]," +
-            "\"gnuser_domain\":[\"gnuser-test.test-host.example\"],\"gnpay_domain\":[\"gnpay-test.test-host.example\"]," +
-            "\"ucenter_domain\":[\"ucenter-test.test-host.example\"],\"kpay_domain\":[\"kpay-test.test-host.example\"]}," +
-            "\"cdn\":{\"halt_notice_url\":[\"https:\\/\\/gnsdk-test.test-host.example\\/test\\/default\\/notice.json\"]," +
-            "\"news_url\":[\"https:\\/\\/gnsdk-test.test-host.example\\/test\\/default\\/ptatupdate.json\"]}}"
+    const val DEFAULT_3K_HOST_TEST_LIST = """{"domain":{"gnsdk_domain":["gnsdk-test.test-host.example"],""" +
+            """"gnuser_domain":["gnuser-test.test-host.example"],"gnpay_domain":["gnpay-test.test-host.example"],""" +
+            """"ucenter_domain":["ucenter-test.test-host.example"],"kpay_domain":["kpay-test.test-host.example"]},""" +
+            """"cdn":{"halt_notice_url":["https:\/\/gnsdk-test.test-host.example\/test\/default\/notice.json"],""" +
+            """"news_url":["https:\/\/gnsdk-test.test-host.example\/test\/default\/ptatupdate.json"]}}"""
 
     /**
      * GNUSER域名
